A generated Excel template shows only the bare field ID in each header cell. Someone filling it in has to keep the data dictionary open to learn what an ID stands for, although the dictionary already holds a name, a description and sometimes a default for each field. It should be possible to ask for a template whose header cells explain themselves through cell notes with that information, including whether the field is a list field. Header cell contents and positions must not change, and existing callers must keep getting the template without notes. An unreadable description must not make a dictionary load fail.

The template writer puts exactly one piece of information into a header cell: it calls setCellValue with cell.getFieldID() and then applies the shared style. Whoever opens the finished workbook sees a grey cell with a short code and nothing else. The entry in hand at that moment knows more, since it carries a name, a default and a multi-line flag, but none of that reaches the workbook.

The description is the piece that matters most to a reader, and it never gets past the load. In the block for used entries the loader copies the row, the multi-line flag and the file name into the ExcelConfigEntry and stops there. So the feature has two halves: keep the description while the dictionary is read, and write an explanation next to the ID when the template is built.

For the place of the explanation I choose a cell note. Writing the name into the header cell beside the ID would change the cell value, and an extra row or column would shift the positions the dictionary defines. The importers read cells by those positions, for example through cellMap.get("SA15") with a row, so anything that moves or alters cells is risky. A note hangs on the cell and leaves value, style and position as they are.

I make it opt-in. A third parameter, withNotes, goes on the method that builds the workbook, and the two-argument form becomes a short delegation that passes false. Anyone calling it today gets the same IDs in the same cells with no notes. The note code sits behind a single if inside the cell loop, so with the flag off no drawing or comment part is created at all.

For keeping the descriptions, the natural home would be a property on ExcelConfigEntry, but that class is a separate file and I want this change to stay within this one. A map beside sheetList and data does the job. I key it by the entry object through an IdentityHashMap rather than by field ID. An ID can occur for several target sheets, and nothing in the lines I touch stops two configuration rows from repeating one, so an ID key would let one text overwrite another. Identity also avoids depending on how the entry class defines equality.

The new map has to follow the same life cycle as the other two fields. It is cleared right after data.clear(), before the configuration file is even checked, so a failed load cannot leave texts from an earlier dictionary behind. The class comment says that the load clears both fields first; with a third one it would be incomplete, so I update it too.

Reading one more column during every load carries a small risk. The import uses the same load, and a description is only help text. If a strange cell in that column made the reader throw, the exception would land in the loader's general catch and a dictionary that loads today would be refused. I therefore read it through a small method that catches the exception, logs a warning with the row number and returns an empty string. A missing or blank description likewise stores nothing.

The note itself is a few lines joined with line breaks: the field label if there is a name, the description if one was kept, the default if it is not blank, and a line saying that the field takes one entry per line if it is a list field. Without a name I leave the label out, because fieldLabel would then only repeat the ID already in the cell. If nothing is left to say, the text is empty and no note is made.

The wording of the default line needs some care. Not every reader of a used field probably falls back to the default when the cell is empty, so a text promising that an empty cell takes this value could be wrong. "Default (data dictionary): YES" states only what the dictionary holds, which is true in every case.

Take a single-line entry with ID CITY, name City, description "Town of residence" and no default. Under the present lines its header cell contains CITY in the grey style and nothing more, and the description is dropped at load. With notes requested, the cell still contains CITY, and its note reads "City (CITY)" on the first line and "Town of residence" on the second. An entry with ID X1, a blank name, no description, no default and no list flag gives an empty text, so its cell looks the same with or without the flag.

The size of the note box is a rough estimate. It spans five columns, and its height is one spare row plus, for each line, one row and another for every full 40 characters. The CITY note gets three rows. A label followed by a description of 100 characters gets five, one spare, one for the label and three for the description. The height stops at 20 rows, so a very long description does not produce a box running far down the sheet; the text itself is kept in full.

One collision needs handling. Two dictionary entries can point at the same cell, and today the later one simply replaces the earlier ID. As far as I know, POI's XSSF classes refuse a second comment on a cell that already has one with an IllegalArgumentException, and the writer's catch covers only EncryptedDocumentException and IOException. So I remove any existing note from the target cell first, even when the new entry has nothing to say. The note then always belongs to the ID that is visible. For the same reason the anchor starts at the cell itself and not one column to the right, where a neighbour's note may already sit.

Building the note text is separate from attaching it, and I leave templateNoteText package-private so that a test can check the wording without opening a workbook. The rest works through the general POI interfaces, taking the creation helper from the sheet's own workbook. Column sizing should not be affected, since it measures cell contents and those stay the same.

Tests should pin down that the two-argument call yields a workbook whose header cells have no comment, and that the same dictionary with notes gives equal cell values and positions plus the expected text. They should also cover a list field with a default, an entry with nothing to explain, two entries on one cell where the surviving ID and note must match, and a second load on the same instance that must not show descriptions from the first.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,9 @@
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -50,9 +54,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each instance keeps the result of its most recent configuration load in sheetList and data;
- * every call to loadXLMSConfigFile clears both first, so an instance serves one dictionary at a
- * time.
+ * Each instance keeps the result of its most recent configuration load in sheetList, data and
+ * descriptions; every call to loadXLMSConfigFile clears all three first, so an instance serves
+ * one dictionary at a time.
  */
 public class BaseXLSMUtils extends XLSMUtils {
 
@@ -104,6 +108,29 @@
 
 	//Data fields read from the configuration sheet, keyed by target sheet
 	protected SetMultimap<String, ExcelConfigEntry> data = HashMultimap.create();
+
+	/**
+	 * Description text (DESCRIPTION_COL) of the used entries in data, needed for the template
+	 * notes. Keyed by the entry object itself and not by field ID, so configuration rows that
+	 * repeat an ID keep their own texts. Entries without a description are absent.
+	 */
+	protected Map<ExcelConfigEntry, String> descriptions = new IdentityHashMap<>();
+
+	/**
+	 * Width of a template note in columns.
+	 */
+	private static final int NOTE_COLUMNS = 5;
+
+	/**
+	 * Approximate number of characters that fit on one line of a template note.
+	 */
+	private static final int NOTE_LINE_LENGTH = 40;
+
+	/**
+	 * Upper bound for the height of a template note in rows; longer texts are kept in full, only
+	 * the box stops growing.
+	 */
+	private static final int NOTE_MAX_ROWS = 20;
 
 	/**
 	 * Row and column of the document version.
@@ -258,6 +285,7 @@
 		// Cleared before validation, so a failed load never leaves entries from an earlier
 		// dictionary behind.
 		data.clear();
+		descriptions.clear();
 
 		if (configFile == null || configSheetName== null || configSheetName.trim().isEmpty()) {
 			logger.error("Given xlsm file or sheet name was null or empty");
@@ -335,6 +363,10 @@
 									cell.setRow(tmpRows[j]);
 									cell.setMultiLine(getCellContentAsBool(configSheet, createCellFromConfig(i, MULTI_LINE_COL)));
 									cell.setFileName(getCellContent(configSheet, createCellFromConfig(i, FILE_NAME_COL)));
+									String description = readDescription(configSheet, i);
+									if (!description.isEmpty()) {
+										descriptions.put(cell, description);
+									}
 								}
 								// Keyed by the sheet name exactly as written, so data.get lookups
 								// are case-sensitive, unlike the HashMap overloads of
@@ -388,9 +420,11 @@
 	 * Builds one sheet per entry of sheetList and writes each used field's ID at its configured
 	 * position in a bold grey style. It returns false without writing anything when
 	 * templateDictionaryGaps reports entries that would map to a negative index, and also when
-	 * building or writing the file fails.
-	 */
-	public boolean generateExcelTemplateFromConfig(String outFile, List<String> errors) {
+	 * building or writing the file fails. With withNotes, each header cell also gets a cell note
+	 * that explains the field (see templateNoteText); cell values and positions are the same
+	 * either way.
+	 */
+	public boolean generateExcelTemplateFromConfig(String outFile, List<String> errors, boolean withNotes) {
 		List<String> gaps = templateDictionaryGaps();
 		if (!gaps.isEmpty()) {
 			for (String gap : gaps) {
@@ -443,6 +477,9 @@
 						Cell targetCell = targetRow.createCell(getIndexFromAlpha(cell.getColumn()) - (cell.isMultiLine() ? 0 : 1));
 						targetCell.setCellValue(cell.getFieldID());
 						targetCell.setCellStyle(style);
+						if (withNotes) {
+							addTemplateNote(targetCell, cell);
+						}
 					}
 				}
 
@@ -481,6 +518,88 @@
 	}
 
 	/**
+	 * Builds the template without notes, so the header cells carry only the field IDs.
+	 */
+	public boolean generateExcelTemplateFromConfig(String outFile, List<String> errors) {
+		return generateExcelTemplateFromConfig(outFile, errors, false);
+	}
+
+	/**
+	 * Reads the description of a configuration row, or an empty string if there is none. The text
+	 * is only help for the template, so a cell that cannot be read is logged and does not make the
+	 * load of the dictionary fail.
+	 */
+	private String readDescription(Sheet configSheet, int row) {
+		try {
+			String text = getCellContent(configSheet, createCellFromConfig(row, DESCRIPTION_COL));
+			return Objects.isNull(text) ? "" : text.trim();
+		} catch (Exception e) {
+			logger.warn("Cannot read the description in configuration row {}", row, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Text of the template note: field label, description, default value and a hint for list
+	 * fields, one below the other. Parts the dictionary does not give are left out, and the result
+	 * is empty when there is nothing to add to the field ID.
+	 */
+	String templateNoteText(ExcelConfigEntry cellEntry) {
+		List<String> lines = new ArrayList<>();
+		String name = cellEntry.getFieldName();
+		// Without a name the label would only repeat the ID that is already in the cell.
+		if (Objects.nonNull(name) && !name.trim().isEmpty()) {
+			lines.add(fieldLabel(cellEntry));
+		}
+		String description = descriptions.get(cellEntry);
+		if (Objects.nonNull(description)) {
+			lines.add(description);
+		}
+		String defaultValue = cellEntry.getDefaultValue().orElse("").trim();
+		if (!defaultValue.isEmpty()) {
+			lines.add("Default (data dictionary): " + defaultValue);
+		}
+		if (cellEntry.isMultiLine()) {
+			lines.add("List field (one entry per line)");
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Attaches the note of an entry to its header cell.
+	 */
+	private void addTemplateNote(Cell targetCell, ExcelConfigEntry cellEntry) {
+		// Two entries can share a position. The later ID replaces the earlier one, so the earlier
+		// note has to go as well; a second note on the same cell would be rejected.
+		targetCell.removeCellComment();
+		String text = templateNoteText(cellEntry);
+		if (text.isEmpty()) {
+			return;
+		}
+		Sheet sheet = targetCell.getSheet();
+		CreationHelper helper = sheet.getWorkbook().getCreationHelper();
+		// The anchor starts at the cell itself, because the note is registered under the anchor's
+		// first cell and a neighbouring cell may already have a note.
+		ClientAnchor anchor = helper.createClientAnchor();
+		anchor.setCol1(targetCell.getColumnIndex());
+		anchor.setCol2(targetCell.getColumnIndex() + NOTE_COLUMNS);
+		anchor.setRow1(targetCell.getRowIndex());
+		anchor.setRow2(targetCell.getRowIndex() + templateNoteRows(text));
+		Comment note = sheet.createDrawingPatriarch().createCellComment(anchor);
+		note.setString(helper.createRichTextString(text));
+		targetCell.setCellComment(note);
+	}
+
+	/** Estimated height of a note in rows, including one spare row. */
+	private static int templateNoteRows(String text) {
+		int rows = 1;
+		for (String line : text.split("\n")) {
+			rows += 1 + line.length() / NOTE_LINE_LENGTH;
+		}
+		return Math.min(rows, NOTE_MAX_ROWS);
+	}
+
+	/**
 	 * Repeats the index arithmetic of the template writer for every used entry of every listed
 	 * sheet. A multi-line field with row 1 gives index -1 and a message telling the user the row
 	 * must be at least 2. For one entry, a bad row is reported instead of a bad column. The result
